On the nearby-search page, when a connect request to a peer fails, the next peer update picks the first device in the list again. If that device keeps refusing or is busy, the page keeps retrying it. Other devices that show up further down the list are never tried, so two phones that could pair may never meet.

After a failed attempt, the page should move on to the next peer it has not yet tried. Only when every listed peer has failed should it start again from the top. A single-peer list should behave as it does today.

Today onPeersAvailable returns early while `connecting` is set. Otherwise it loops over `wifiP2pDeviceList.getDeviceList()`, builds a `WifiP2pConfig` for the current device, sets `connecting`, calls `connect`, and then always hits `break`. So only the first device in the list is ever asked. When the request fails, `onFailure` clears `connecting`. The next peers-changed broadcast then runs the same loop over what is probably the same ordering, so the first device is asked again. Nothing remembers that this device just failed, and that is why a second or third device never gets a turn.

The fix is to remember, per page, which peer addresses have failed, and to skip them when choosing whom to ask. I want the choice to be deterministic and close to today's behaviour. The new rule is to take the first listed device whose address has not failed. If every listed device has already failed, I forget the failures and start a new round with the first device. That last rule matters. Without it, a page whose only nearby phone failed once would stop trying for good, which is worse than the current endless retry. With it, a one-peer list behaves exactly as it does now.

I record the failure inside the anonymous `ActionListener`'s `onFailure`, next to the existing `connecting = false`. The device address has to be captured in a final local so the callback can use it. The order of those two statements does not matter much, but I add the address first. If the next update arrives on the same looper, the skip set is already in place.

The `SecurityException` branch should not mark the peer as failed. A missing permission is not the peer's fault and would fail for every device alike. Marking each one would only cycle through the list pointlessly, so that branch keeps just clearing `connecting`.

Choosing the peer is now more than a one-line loop, so I move it into a small private helper that returns the chosen device or null for an empty list. The loop in onPeersAvailable existed only to reach the first element, and its comment explains that it always ends with `break`. That comment becomes false, so both go. The method body then reads as a straight path: pick a target, return if there is none, set up the config, set `connecting`, connect. The comment about setting the flag before the call stays accurate and I keep it.

The set is a plain `HashSet<String>` of device addresses. Peer-list broadcasts arrive on the main thread, and the `connect` callbacks probably arrive on the channel's looper, which is the main looper as well. So I do not add synchronisation. I also clear the set in onViewCreated, just before discovery starts. The fragment instance can outlive its view in the match container, and a new view should begin a fresh round rather than inherit old failures. The clear sits after the early return for a missing Wi-Fi Direct service. That is harmless, because without the service the set is never filled.

The `connecting` field's comment still holds. The flag is still set before `connect` and cleared only on failure or a security exception, so after a successful request no other peer is tried. I leave it alone.

Example one: the list is [A, B] and A's request fails. Under the present lines, the next update asks A again, and so on for as long as A fails, while B is never asked. Under the new lines, A's address goes into the set. The next update skips A and asks B. If B then fails too, the following update finds both in the set, clears it and asks A again, and the rounds continue.

Example two: the list is just [A] and A fails. Today the next update asks A again. With the change, A is in the set, no untried device remains, the set is cleared, and A is asked again. This is the same observable outcome. An empty list returns null from the helper, nothing is attempted, the set is left untouched and `connecting` stays false, which matches today's behaviour, where the loop body never ran.

A test should pin down several things. After one failure with two peers listed, the second `connect` call targets B's address. After failures on every listed peer, the next call targets the first device again. A `SecurityException` leaves the set empty. Recreating the view starts again from the first device. A device that appears only after A failed should be tried before A is retried, since it is not in the set.

@@ -23,6 +23,9 @@
 import com.zalmevel.app.businesskit.fileTransfer.broadcast.WiFiDirectBroadcastReceiver;
 import com.zalmevel.app.util.language.LanguageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 同系统 wifi 连接：Wi-Fi 直连搜索附近设备，连接成组后组长开启 ServerSocket，组员连接组长
  */
@@ -35,6 +38,12 @@
      * one successful request no other peer is tried while this page lives.
      */
     private boolean connecting;
+
+    /**
+     * Addresses of peers whose connect request failed in the current round. They are skipped so the
+     * next listed peer gets a turn; once every listed peer has failed the round starts over.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
 
     public static FileTransferSearchNearbyFragment newInstance() {
         return new FileTransferSearchNearbyFragment();
@@ -63,6 +72,8 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         requireContext().registerReceiver(receiver, filter);
+        // A new view starts a fresh round, so failures from an earlier view don't hide peers.
+        failedAddresses.clear();
         try {
             // With a null listener, discovery success or failure is not reported; results come
             // only through the peers-changed broadcast.
@@ -82,30 +93,54 @@
         if (connecting || wifiP2pDeviceList == null || wifiDirectHandler == null) {
             return;
         }
-        // Only the first device is tried, because the loop body always ends with break.
+        WifiP2pDevice target = pickNextPeer(wifiP2pDeviceList);
+        if (target == null) {
+            return;
+        }
+        final String address = target.deviceAddress;
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = address;
+        // Set before the call so a peers update that arrives during connect doesn't start a
+        // second attempt.
+        connecting = true;
+        try {
+            wifiDirectHandler.getManager().connect(wifiDirectHandler.getChannel(), config, new WifiP2pManager.ActionListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    // Remembering the peer lets the next peers update move on to another device,
+                    // and clearing the flag lets that update try at all.
+                    failedAddresses.add(address);
+                    connecting = false;
+                }
+            });
+        } catch (SecurityException e) {
+            // A missing permission is not the peer's fault, so the peer is not marked as failed.
+            connecting = false;
+        }
+    }
+
+    /**
+     * Returns the first listed peer that has not failed in this round. When every listed peer has
+     * failed, the round starts over and the first peer is returned again; an empty list gives null.
+     */
+    private WifiP2pDevice pickNextPeer(WifiP2pDeviceList wifiP2pDeviceList) {
+        WifiP2pDevice first = null;
         for (WifiP2pDevice device : wifiP2pDeviceList.getDeviceList()) {
-            WifiP2pConfig config = new WifiP2pConfig();
-            config.deviceAddress = device.deviceAddress;
-            // Set before the call so a peers update that arrives during connect doesn't start a
-            // second attempt.
-            connecting = true;
-            try {
-                wifiDirectHandler.getManager().connect(wifiDirectHandler.getChannel(), config, new WifiP2pManager.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(int reason) {
-                        // Clearing the flag lets the next peers update try again.
-                        connecting = false;
-                    }
-                });
-            } catch (SecurityException e) {
-                connecting = false;
+            if (first == null) {
+                first = device;
             }
-            break;
+            if (!failedAddresses.contains(device.deviceAddress)) {
+                return device;
+            }
         }
+        if (first != null) {
+            failedAddresses.clear();
+        }
+        return first;
     }
 
     @Override
